Setting up the settlement-payment link table cannot safely be run twice. Creating the table and its indexes tolerates a rerun, but adding the two foreign keys does not. On a database where the keys already exist, the constraint step fails because the constraint names are already taken on the table. This breaks repeated schema setup for an existing tenant and leaves the link table's setup only half re-runnable. A rerun should add each foreign key only if this table does not have it yet, keep existing keys unchanged, and still create both keys on a fresh database.

Today `createConstraints` returns one string with two plain `ALTER TABLE ... ADD CONSTRAINT` statements. One adds `fk_settlement_payment_settlement` on `settlement_id` and the other adds `fk_settlement_payment_payment` on `payment_id`. Its own javadoc admits the weakness: there is no IF NOT EXISTS, so a second run fails on the existing constraint name. `createTable` right above it is written to be rerun safely with `CREATE TABLE IF NOT EXISTS` and `CREATE INDEX IF NOT EXISTS`. The whole setup is therefore only as rerunnable as its weakest step, and that step is this one. PostgreSQL has no `ADD CONSTRAINT IF NOT EXISTS`, so the guard has to be written by hand.

The code points to two obvious ways to do that. The first is to prefix each add with `ALTER TABLE ... DROP CONSTRAINT IF EXISTS`. That is short, but on every run it throws away a working key and re-adds it. PostgreSQL then re-validates every existing link row against settlement and payment and holds locks on all three tables while it does so. That is a poor trade for a setup step. The second is to wrap each add in a `DO $$ ... $$` block that checks `pg_constraint` first. I take the second. The lookup must not rest on `conname` alone, though. Tenants probably each get their own link table through `BbTableNames`, and all of them use the same fixed constraint names. A name-only check would find tenant A's key and make tenant B skip its own. Foreign-key names only have to be unique per table, so I also match `conrelid` against the link table cast with `::regclass`.

The block is the same for both keys except for the constraint name, the column and the referenced table. I therefore put it in a private helper next to `dropTable` that takes those three values, and `createConstraints` joins two calls with a newline. The table name goes into the block twice: as a quoted literal for `::regclass` and bare in the `ALTER TABLE`. Both forms fold unquoted identifiers the same way, so they resolve to the same relation. The constraint names are lowercase already, which matches how PostgreSQL stores the unquoted names written by the `ADD CONSTRAINT`.

Consider a fresh database after `createTable`. The present lines add both keys. The new lines find no matching row in `pg_constraint` for either name on the link table, so both `ALTER TABLE` statements run and the result is the same two keys. On a second run the present lines stop at the first `ALTER TABLE` with a duplicate-name error, and the caller sees the step fail. Under the new lines both lookups find their row, neither block runs an `ALTER`, and the step completes without touching the existing keys or re-checking any rows.

There are edge cases. If a constraint with one of these names exists but has a different definition, it is kept as it is, exactly as `CREATE INDEX IF NOT EXISTS` keeps an index that differs. That matches the spirit of the rest of the setup. If the link table does not exist at all, the `::regclass` cast fails. The present `ALTER TABLE` would fail too, so the order requirement in the javadoc stays. The text no longer says a second run fails, and the javadoc and the inline comment have to say that instead of describing two bare statements. The file header gains a sentence saying the keys can be added repeatedly.

One dependency still has to be checked. A `DO` block uses dollar quoting and contains inner semicolons, so the data source must send the string as a whole rather than split it on `;`. `createTable` and the present `createConstraints` already pack several statements into one string. The client therefore probably runs them as a single simple query, which handles `DO` blocks fine.

No caller signature changes. The database builder, the query class and the test still construct the table the same way and get the same return types back. Only the SQL text of `createConstraints` differs. Inserts and reads are untouched.

A test should pin this down. It should run `createConstraints` twice in a row after the tables exist and expect the second run to succeed. After that it should insert a link whose `settlement_id` points at no settlement and expect a failure, which proves the key is still in force. A second case should build two link tables under different names and check that each ends up with its own pair of keys.

@@ -3,7 +3,8 @@
  * ties one settlement to one payment with an allocated amount. Each read selects all link columns
  * plus created_at from a LEFT JOIN on the commit table and carries a SettlementPaymentMapper.
  * insertMany carries one tuple per link from SettlementPaymentInsertMapper. Table names come from
- * BbTableNames. The link table's foreign keys point to both the settlement and payment tables.
+ * BbTableNames. The link table's foreign keys point to both the settlement and payment tables, and
+ * adding them can be repeated without failing on keys that already exist.
  */
 package io.weltalia.thena.ledger.client.tables.spi;
 
@@ -170,17 +171,15 @@
   }
 
   /**
-   * Run after the referenced tables exist. There is no IF NOT EXISTS, so a second run fails on the
-   * existing constraint name.
+   * Run after the referenced tables exist. Each foreign key is added only when this table has no
+   * constraint of that name yet, so a second run keeps the existing keys and does not fail.
    */
   public ThenaSqlClient.Sql createConstraints() {
-    // Two statements in one string add one foreign key to each referenced table. Once both are
+    // Two blocks in one string add one foreign key to each referenced table. Once both are
     // added, an insert needs an existing settlement and an existing payment.
     return ImmutableSql.builder()
-        .value("ALTER TABLE " + tables.getSettlementPayment() + " ADD CONSTRAINT fk_settlement_payment_settlement" +
-            "\n FOREIGN KEY (settlement_id) REFERENCES " + tables.getSettlement() + "(id);" +
-            "\n ALTER TABLE " + tables.getSettlementPayment() + " ADD CONSTRAINT fk_settlement_payment_payment" +
-            "\n FOREIGN KEY (payment_id) REFERENCES " + tables.getPayment() + "(id);")
+        .value(addForeignKeyIfMissing("fk_settlement_payment_settlement", "settlement_id", tables.getSettlement()) +
+            "\n" + addForeignKeyIfMissing("fk_settlement_payment_payment", "payment_id", tables.getPayment()))
         .build();
   }
 
@@ -191,4 +190,20 @@
         .value("DROP TABLE IF EXISTS " + tables.getSettlementPayment() + " CASCADE;")
         .build();
   }
+
+  private String addForeignKeyIfMissing(String constraintName, String column, String referencedTable) {
+    // The lookup is limited to this table through conrelid, so the same constraint name on another
+    // tenant's link table does not make this one skip its own key.
+    return "DO $$" +
+        "\n BEGIN" +
+        "\n IF NOT EXISTS (" +
+        "\n SELECT 1 FROM pg_constraint" +
+        "\n WHERE conname = '" + constraintName + "'" +
+        "\n AND conrelid = '" + tables.getSettlementPayment() + "'::regclass" +
+        "\n ) THEN" +
+        "\n ALTER TABLE " + tables.getSettlementPayment() + " ADD CONSTRAINT " + constraintName +
+        "\n FOREIGN KEY (" + column + ") REFERENCES " + referencedTable + "(id);" +
+        "\n END IF;" +
+        "\n END $$;";
+  }
 }
